Reloading a cache map that has no index only writes the current database rows over whatever the map already holds. Entries whose rows have since been deleted survive, yet the reload reports SUCCESS with a total smaller than the map. After a successful reload such a map should hold exactly the rows just loaded, including none when the table is empty. If loading fails or yields nothing usable, the old content should stay. A single failed write should not sink the reload; if writing keeps failing, report FAIL and leave the map empty rather than part filled. Indexed maps keep today's behaviour.

For a map without an index, the reload takes the result of loadAllDatasFromDB, passes it to putAll on the advanced map and records map.size() as the total. putAll adds and overwrites but never takes anything away, so a key that has gone from the database stays in the cache after every reload. Someone who reloads because the cache disagrees with the table gets SUCCESS and still has the disagreement.

Take a map holding keys 1, 2 and 3, where row 3 has been deleted and row 2 changed. Today the loader returns rows 1 and 2, putAll refreshes both, key 3 remains, and the result says SUCCESS with a total of 2 while the map has three entries. With the content replaced, the map ends with keys 1 and 2 and the total of 2 is true. An emptied table is the extreme case: today putAll receives an empty map, every old entry survives and the total is 0. Afterwards the map is empty as well.

The indexed branch already calls clear() on the same map, so clearing is an operation this class relies on. The finer alternative is to write the new rows first and then drop only the keys that did not come back, which would avoid a moment with an empty map. That needs key listing and single removal on the advanced map, probably one round trip or more per stale key if the store is remote, and I would have to check how those calls behave. Clear followed by putAll gives the exact content with the two calls already in use here.

Order matters. The rows have to be in hand before anything is cleared, so that an exception from the loader leaves the cache as it was. A null from the loader needs the same care: today it ends as FAIL, because map.size() cannot be called on it even if putAll tolerates it. If I cleared first, that same FAIL would also cost the whole content. So I check for null straight after loading and throw an IllegalStateException, which the existing catch turns into FAIL with the map untouched.

Clearing does raise the price of a failed write. Today a putAll that throws leaves old entries with perhaps some new ones among them; after a clear it would leave nothing or a fragment. Since the rows are still in memory, a second attempt is cheap and needs no second database read. I allow two attempts in all, each starting with its own clear(), so whatever a broken first write left behind cannot mix with the second. The first failure goes to the log as a warning with its exception.

If the second attempt also throws, I clear once more and rethrow. A part-filled map is the worst outcome, because it looks complete and nothing about it says otherwise; an empty one is at least obvious, and it is the state an indexed map is deliberately left in. That last clear can fail too, for instance when the store is down, so its exception is logged on its own and must not hide the write failure. With putAll throwing both times, the present code gives FAIL and an undefined mixture; the new code gives FAIL and an empty map, provided clear() itself works.

Two costs remain. Readers may find the map empty between clear() and the end of putAll, and it still has to be checked that non-indexed maps cope with that, probably by going to the database on a miss. Also, an entry that another thread adds after the rows are loaded and before the clear is lost until the next reload. The present code has a cousin of this, since putAll can overwrite a fresher value with the loaded one. Keeping the clear directly before the write keeps the empty period short.

The rest of the result keeps its meaning. The total is set only once the write has gone through, the messages remain SUCCESS and FAIL, and the indexed branch still just clears. The class description says that other maps are filled from the loader, which would no longer tell the whole story, so it has to speak of replacement and of the failure outcome. The comment in the catch block should also say what state each kind of failure leaves.

Tests should use a stub map and loader. They should pin that a stale key disappears, that an empty load empties the map with a total of 0, and that a throwing loader or a null load gives FAIL without any clear(). One putAll failure followed by success should give SUCCESS with exact content, and two failures should give FAIL and an empty map. A last case, where the final clear() throws as well, should still return FAIL rather than propagate.

@@ -1,9 +1,10 @@
 /*
  * Reloads one AdvancedCacheMap named in group:name form and reports the outcome. doReloadCache
  * resolves the group's CacheAccessable through CacheFactory, fetches the map by its bare name and
- * asks its loader whether it has an index. Indexed maps are only cleared, while others are filled
- * from loadAllDatasFromDB with the row count recorded. The result carries SUCCESS or FAIL and the
- * elapsed milliseconds.
+ * asks its loader whether it has an index. Indexed maps are only cleared, while others have their
+ * content replaced by the rows from loadAllDatasFromDB with the row count recorded. A failed write
+ * is tried once more; if that fails too, the map is left empty rather than part filled. The result
+ * carries SUCCESS or FAIL and the elapsed milliseconds.
  */
 package com.rentedex.ctp.component.cache;
 
@@ -17,6 +18,8 @@
 
 public class AdvancedCacheMapReloader implements CacheReloader {
     private static final Log logger = CtpLogFactory.getLog(AdvancedCacheMapReloader.class);
+    // How often the loaded rows are written before the reload gives up.
+    private static final int MAX_WRITE_ATTEMPTS = 2;
     private final String cacheName;
     private final String title;
 
@@ -53,14 +56,19 @@
                 advancedMap.clear();
             } else {
                 // 针对非索引型缓存的操作.
+                // The rows must be in hand before the old content is dropped.
                 Map map = cacheMapLoader.loadAllDatasFromDB();
-                advancedMap.putAll(map);
+                if(map == null) {
+                    throw new IllegalStateException("no data loaded for cache[" + cacheName + "]");
+                }
+                replaceContent(advancedMap, map);
                 cacheReloadResult.setTotal(Long.valueOf(map.size()));
             }
             cacheReloadResult.setResultMessage("SUCCESS");
         } catch (Exception e) {
             // Any failure after the name check, including a missing map or loader, is logged and
-            // reported as FAIL instead of propagating.
+            // reported as FAIL instead of propagating. A failed load leaves the old content in
+            // place, while a write that keeps failing leaves the map empty.
             cacheReloadResult.setResultMessage("FAIL");
             logger.error("", e);
         } finally {
@@ -73,5 +81,34 @@
         return cacheReloadResult;
     }
 
+    /**
+     * Makes the map hold exactly the given rows, so that entries deleted from the database do not
+     * survive a reload. Every attempt starts from an empty map.
+     */
+    private void replaceContent(AdvancedCacheMap<Serializable, Serializable, Serializable> advancedMap, Map rows) throws Exception {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                advancedMap.clear();
+                advancedMap.putAll(rows);
+                return;
+            } catch (Exception e) {
+                if(attempt >= MAX_WRITE_ATTEMPTS) {
+                    clearAfterFailure(advancedMap);
+                    throw e;
+                }
+                logger.warn("write cache[" + cacheName + "] failed, try again", e);
+            }
+        }
+    }
+
+    private void clearAfterFailure(AdvancedCacheMap<Serializable, Serializable, Serializable> advancedMap) {
+        try {
+            advancedMap.clear();
+        } catch (Exception e) {
+            // Only logged, so that the write failure stays the one that is reported.
+            logger.error("clear cache[" + cacheName + "] failed", e);
+        }
+    }
+
 
 }
